The withdraw button on the withdrawal screen sends an application as soon as the amount field is not empty. An amount of "0", a lone ".", a figure with three decimals or an amount larger than the balance on screen all go to the server. So does an application when no payout account is stored and the screen shows 未设置. Before anything is sent, the screen should check four things: an account is set, the amount is a plain positive number, it has at most two decimals, and it does not exceed the balance last shown. Each problem should get its own short prompt.

Today the click listener on btn_withdraw checks only that getMoney() is not empty. Its own comment says that format and size are not checked on this screen. Whatever else is typed, including "0", ".", "1e3" or an amount far above the balance, goes straight through apply.apply(). From there the presenter probably reads it back through getMoney() and sends it unchanged. The page also displays 未设置 when Hawk holds no "paycode", yet the button still applies in that state. The user is asked for a withdrawal the screen itself says has nowhere to go.

The screen already knows everything it needs to judge the input. The balance arrives first as the "userMoney" extra from MyFragment and is then replaced by bean.getUser_money() in _onNext(WithdrawPageBean). The account is read from Hawk in initView. The trouble is that both values are only pushed into TextViews, and the paycode lives in a local variable. Nothing keeps them in a form the click handler can compare against.

So I keep two fields. paycode becomes a field, assigned where the local used to be, so the placeholder logic stays exactly as it is. The new field balance is a BigDecimal holding the latest balance shown. It is set in initView from the extra and updated in _onNext(WithdrawPageBean) next to the tvUserMoney.setText call. Because _onNext() calls page.getRecord() again after a successful withdrawal, the bound follows the reduced balance once the server answers.

The checks go into one private method, checkInput, which shows a toast for the first problem it finds and returns whether the request may go out. The listener shrinks to calling it and then apply.apply(). Keeping the rules out of the lambda leaves initView readable and puts the order of the prompts in one place. The order is account first, then emptiness, then format, then positivity, then decimals, then the balance bound. The empty-amount prompt keeps its old text 请输入提现金额. The only change there is that a missing account is reported before it.

For parsing I use BigDecimal rather than Double.parseDouble, which the code might otherwise suggest. A double would accept "NaN", "Infinity" and hex forms. It would also compare "0.1" against a balance such as "0.10" through binary fractions, and it cannot say how many decimals were typed. BigDecimal compares money exactly, and stripTrailingZeros().scale() gives the real number of decimals, so "1.50" counts as one decimal and passes. BigDecimal alone still accepts exponent and sign forms like "1e3" or "+5". Those would be sent to the server as raw text, because getMoney returns the trimmed field and not a normalised number. To block them, parseAmount first requires the trimmed text to match digits with an optional decimal part, or a decimal part alone. It returns null for anything else and for a null input.

The same parseAmount reads the balance. A missing extra gives null. So does a user_money value that is not a plain number, which is probably never the case but costs nothing to tolerate. A null balance means the upper bound is simply skipped and the server stays the judge. Blocking every withdrawal because the balance text was odd would be worse than the present behaviour. The comment on the missing extra still holds as written.

I deliberately leave getMoney and getSign untouched. Both are View methods the presenters call, and changing what getMoney returns would change what reaches the server. The checks only decide whether apply.apply() runs at all. The same goes for _onNext(): clearing the field and calling setResult(RESULT_OK) keep their meaning. After the field is cleared, a second tap now hits the emptiness check inside checkInput rather than the old inline one, so the comment there still describes what happens.

The paycode checked is the one read in initView. It is the same value the screen shows, so the check and the label can never disagree. If an account is set elsewhere while this screen stays open, the user has to reopen it, just as the label already requires today.

Two examples show the effect. With a balance of "10.00" from the page data and "25" typed, the present code calls apply.apply() and leaves the refusal to the server. With the new code, parseAmount gives 25, which compares above 10.00, so the toast 提现金额不能大于可提现余额 appears and nothing is sent. With "3.456" typed, the present code sends it. With the new code, the pattern matches and the value is positive, but the scale after stripping zeros is 3, so the two-decimal prompt appears. With "." typed, the old code sends a lone dot. The new pattern rejects it and the format prompt appears.

The edge cases are these. "0" and "0.00" match the pattern and fail signum, giving 提现金额必须大于0. "5." and ".5" both match and parse, to 5 and 0.5. An amount exactly equal to the balance passes, because only compareTo greater than zero is refused. Leading zeros such as "007" pass as 7 and are sent as typed, which is no different from today. A class comment sentence records the rule, and the import for java.math.BigDecimal is needed.

A test through the opened activity should pin each branch down. It should check that no application is made and the matching toast shows for a missing paycode, an empty field, ".", "0", "1.234" and an amount above a known balance. It should also check that "1.5" below the balance reaches apply, and that an amount above the intent extra but below a later user_money is accepted once _onNext(WithdrawPageBean) has delivered the new figure.

@@ -20,10 +20,14 @@
 import com.z.flying_fish.ui.my.presenter.WithdrawMoney1Impl;
 import com.z.flying_fish.ui.my.presenter.WithdrawMoneyImpl;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: shows the balance ("userMoney" from MyFragment until the page data arrives), the
  * settlement figures of "enchashmentPage", applies for a withdrawal to the Alipay account and
- * leads to the withdrawal records.
+ * leads to the withdrawal records. A withdrawal is only applied for when an account is stored and
+ * the typed amount is a positive number with at most two decimals that does not exceed the balance
+ * last shown.
  */
 public class WithdrawMoneyActivity extends BaseActivity implements WithdrawMoneyLister.View, WithdrawMoney1Lister.View {
     private TextView tvUserMoney;
@@ -31,6 +35,10 @@
     private TextView tvNSettlement;
     private TextView tvTotal;
     private EditText etMoney;
+    /** The balance last shown, or null while it is missing or not a plain number. */
+    private BigDecimal balance;
+    /** The account read from Hawk, "" when none is stored. */
+    private String paycode;
     private WithdrawMoneyImpl page;
     private WithdrawMoney1Impl apply;
 
@@ -54,17 +62,16 @@
         tvTotal = findViewById(R.id.tv_total_enchashment);
         etMoney = findViewById(R.id.et_money);
         // A missing extra is null, which leaves the balance empty until the page data replaces it.
-        tvUserMoney.setText(getIntent().getStringExtra("userMoney"));
+        String userMoney = getIntent().getStringExtra("userMoney");
+        tvUserMoney.setText(userMoney);
+        balance = parseAmount(userMoney);
         // Hawk returns the "" default when no account is stored, and that case shows the
         // placeholder instead.
-        String paycode = Hawk.get("paycode", "");
+        paycode = Hawk.get("paycode", "");
         ((TextView) findViewById(R.id.tv_pay_account)).setText("".equals(paycode) ? "未设置" : paycode);
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> {
-            // Only emptiness is checked here. The amount's format and size are not checked on this
-            // screen.
-            if (getMoney().isEmpty()) {
-                ToastUtils.showShortToast(this, "请输入提现金额");
-            } else {
+            // Nothing is sent unless the account and the amount pass checkInput.
+            if (checkInput()) {
                 apply.apply();
             }
         });
@@ -78,6 +85,7 @@
     @Override
     public void _onNext(WithdrawPageBean bean) {
         tvUserMoney.setText(bean.getUser_money());
+        balance = parseAmount(bean.getUser_money());
         tvYSettlement.setText(bean.getY_settlement());
         tvNSettlement.setText(bean.getN_settlement());
         tvTotal.setText(bean.getTotal_enchashment());
@@ -106,4 +114,53 @@
         // Without a default, Hawk.get returns null when no sign has been stored.
         return Hawk.get("sign");
     }
+
+    /**
+     * Checks the stored account and the typed amount before a withdrawal is applied for, and shows
+     * a toast naming the first problem found.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        if ("".equals(paycode)) {
+            ToastUtils.showShortToast(this, "请先设置提现账号");
+            return false;
+        }
+        String money = getMoney();
+        if (money.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.showShortToast(this, "请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShortToast(this, "提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShortToast(this, "提现金额最多保留两位小数");
+            return false;
+        }
+        // An unknown balance leaves the upper bound to the server.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShortToast(this, "提现金额不能大于可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads a money figure, or returns null when the text is missing or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
